The weather page always snaps its large panel back to today whenever the forecast reloads, which happens on every return to the page. If a user has tapped a later day, the panel then shows today's icon, temperature and description, but the label above it still names the tapped day. The row of day buttons also gives no sign of which day is selected, and the choice is lost when the screen rotates. The chosen day should stay selected through reloads and rotation, with the panel always matching it and its button visibly marked.

The page has two ways of filling the large panel. Tapping one of the five day buttons runs WeatherBtnsClick. That listener works out a position from the view id and copies four things from that slot into the panel: the icon drawable, the day label, the temperature text, and the weather text from weatherData. When a forecast reply arrives, WeatherRequest.updateview fills the five slots. It then fills the panel from hard-wired index 0: WeatherImg takes slot 0's drawable, TempTv takes weatherData[0].TempStr, and SynopticTv takes weatherData[0].WeatherStr. It never touches DaysTv.

The problem comes from how these two paths interact with onResume. When CountyId is already known, onResume starts a new WeatherRequest on every resume. Suppose the user taps WeatherBtn04. The panel gets slot 3's icon and temperature, and DaysTv gets DaysListTvs[3]'s text. The user then switches away and back. The reply arrives and updateview resets the icon, temperature and description to day 0, for example "25℃" and "Sunny". DaysTv still names the fourth day. The panel now shows today's weather under another day's name. Nothing in the current lines puts that label back.

Two more gaps sit next to this. Nothing marks which of the five buttons is showing in the panel. The selection is also not kept in any field, so the activity cannot restore it after it is recreated, for example on rotation. The cause of all three is the same: the selected day is never stored. The click handler keeps it only as the local WeatherPosition, and updateview assumes 0.

So I want one int field, SelectedPosition, that starts at 0 and holds the day whose data the panel shows. Every place that fills the panel should read from it. The click handler sets it, updateview uses it instead of 0, and the activity saves and restores it across recreation.

To avoid a third copy of the same four assignments, I plan two private helpers. MarkSelectedDay needs only views. It sets each WeatherBtns entry's selected state and alpha according to whether its index equals SelectedPosition, then writes DaysListTvs[SelectedPosition]'s text into DaysTv. ShowSelectedDay calls MarkSelectedDay, then copies the slot's drawable into WeatherImg, the slot's TempListTvs text into TempTv, and weatherData[SelectedPosition].WeatherStr into SynopticTv. The split matters because the page needs the marking before any forecast exists, and at that point the icon must not be copied. The slot image views may hold only their layout defaults, and copying those would change what WeatherImg shows on first display.

For the visible mark I set both setSelected and setAlpha. setSelected lets a selector background react if the button layout has one, which I have not checked and which may well be absent. A lower alpha of 0.6 on the unselected buttons is visible either way and needs no resources. The unselected buttons are therefore dimmed from the first frame. That is a visible change, and the task states it.

In updateview, the three panel lines become a single call to ShowSelectedDay. The values stay the same for today's slot. The loop above has just set TempListTvs[i] from weatherData[i].TempStr, so reading TempTv's text from the slot view gives the same string as reading weatherData directly. Example: the reply "1,Sunny,25,10:00|…" with no tap yet. Today TempTv becomes "25℃", SynopticTv "Sunny", and WeatherImg takes slot 0's icon, which is icon 0 for code 1. With the new call and SelectedPosition still 0, these three are the same. DaysTv is also set to DaysListTvs[0]'s text, which CreateWidget already set to WeeksArray[7], the same value DaysTv was given there. If the user had tapped the fourth button before the reload, all four panel fields now come from slot 3 and the label matches. The comment above those lines says the panel always matches today's slot icon. That is no longer true, so I rewrite it to say the panel matches the selected slot. The comment at the top of that try block, about a null entry ending the update before the panel is filled, still holds: the loop still throws first.

In the click handler, the four copying lines become: return if WeatherPosition is still -1, otherwise store it in SelectedPosition and call ShowSelectedDay. Today an unknown view leaves -1 and the array access throws into the catch, and the switch comment says exactly that. That comment would be wrong after the change, so I reword it to say any other view is ignored. The only visible difference for that case is a missing stack trace. Only the five buttons carry this listener, so the case should not occur anyway. I store the position before calling ShowSelectedDay on purpose. Before the forecast arrives, ShowSelectedDay still throws at weatherData[SelectedPosition].WeatherStr after copying the icon, day and temperature. That is the same partial copy as today, and the existing catch still handles it. The tap is nevertheless remembered, so when the reply lands, updateview shows the tapped day rather than today. The old comment explaining why the weather text is read from weatherData moves onto ShowSelectedDay's doc comment, where those lines will live.

For recreation, I override onSaveInstanceState to call super and put SelectedPosition under the key "SelectedPosition". MainActivity_new may override this method too, so calling super keeps whatever it saves. In onCreate, after CreateWidget, I read the key back when savedInstanceState is not null. I accept the value only if it lies from 0 up to WeatherBtns.length minus one and otherwise keep 0, so a stray value cannot index outside the arrays. Then I call MarkSelectedDay. It must run after CreateWidget, because it needs DaysTv, DaysListTvs and WeatherBtns, and CreateWidget has just set DaysListTvs texts including WeeksArray[7] for index 0. It does not depend on SetEvent, so it can sit between the two calls without breaking the ordering comment above them. With no saved state, the label gets the same value CreateWidget already gave it, and the only new effect is the marking.

I considered keeping updateview's index-0 lines and just also resetting DaysTv to today. That would fix the mismatched label, but it would throw away the user's choice on every resume, and a selection that survives reloads is what makes the button marking worth having. I also considered passing the position as a parameter to the helpers. Since the panel must only ever show the stored selection, having them read the field removes any chance of a caller showing one day while another stays marked.

Nothing callers use changes. FreewaySelect2 and MainActivity_new still start the activity the same way. The back-key path in onKeyDown is untouched, so the test's KEYCODE_BACK call behaves as before. The county lookup, the request chain, the reply parsing, the code-to-icon mapping and onDestroy's bitmap recycling are all as they were. The saved key is local instance state, not a server protocol or a stored format.

A test should pin down a few cases. After a forecast loads, tapping the fourth button and then running updateview again leaves DaysTv, TempTv and SynopticTv showing the fourth day's values, not today's. A fresh start shows today in the panel and only the first button at full alpha and selected. A saved state holding 3 restores the fourth button as selected with its label in DaysTv, while a saved value of 7 or -1 falls back to today. A tap before any forecast arrives is kept, so the later reply fills the panel from that day.

@@ -86,6 +86,12 @@
 	 * go to FreewaySelect2 instead of finishing.
 	 */
 	String Pagejudgment = "0";
+	
+	/**
+	 * Index of the day shown in the large panel, 0 being today. A tapped day stays selected when
+	 * the forecast is reloaded and when the activity is recreated.
+	 */
+	int SelectedPosition = 0;
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mlayout01);
@@ -108,6 +114,16 @@
 		// that CreateWidget looks up.
 		CreateWidget();
 		
+		// A day chosen before the activity was recreated, for example on rotation, stays selected;
+		// a saved value outside the five slots falls back to today.
+		if(savedInstanceState != null){
+			int RestoredPosition = savedInstanceState.getInt("SelectedPosition", 0);
+			if(RestoredPosition >= 0 && RestoredPosition < WeatherBtns.length){
+				SelectedPosition = RestoredPosition;
+			}
+		}
+		MarkSelectedDay();
+		
 		SetEvent();
 		
 		AddSideMenu();
@@ -138,6 +154,12 @@
 		}else{
 			AdEvent();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SelectedPosition", SelectedPosition);
 	}
 	
 	@Override
@@ -306,11 +328,9 @@
 					    break;
 					}
 				}
-				// The large panel reuses slot 0's drawable, so it always matches today's slot
-				// icon.
-				WeatherImg.setImageDrawable(WeatherListImgs[0].getDrawable());
-				TempTv.setText(weatherData[0].TempStr);
-				SynopticTv.setText(weatherData[0].WeatherStr);
+				// The large panel shows the selected day and reuses that slot's drawable, so it
+				// always matches the selected slot icon; with no day tapped yet this is today.
+				ShowSelectedDay();
 			}catch (Exception e){e.printStackTrace();}
 			Stop();			
 		}	
@@ -422,8 +442,8 @@
 		public void onClick(View v) {
 			try{
 				int WeatherPosition = -1;
-				// Maps the tapped button to its slot index; any other view leaves -1, and the
-				// array access then throws into the catch.
+				// Maps the tapped button to its slot index; any other view leaves -1 and is
+				// ignored.
 				switch(v.getId()){
 				case R.id.WeatherBtn01:
 					WeatherPosition = 0;
@@ -440,18 +460,40 @@
 				case R.id.WeatherBtn05:
 					WeatherPosition = 4;
 				}
-				WeatherImg.setImageDrawable(WeatherListImgs[WeatherPosition].getDrawable());
-				DaysTv.setText(DaysListTvs[WeatherPosition].getText());
-				TempTv.setText(TempListTvs[WeatherPosition].getText());
-				// The weather text is read from weatherData because no slot view holds it. Before
-				// the forecast arrives this throws after the icon, day and temperature have
-				// already been copied.
-				SynopticTv.setText(weatherData[WeatherPosition].WeatherStr);
+				if(WeatherPosition < 0){
+					return;
+				}
+				// The choice is kept even if the forecast has not arrived yet, so the reply then
+				// fills the panel from this day.
+				SelectedPosition = WeatherPosition;
+				ShowSelectedDay();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 	};
+	/**
+	 * Marks the button of the selected day and shows that day's label in the large panel. It needs
+	 * only the views, so it can run before the forecast arrives.
+	 */
+	private void MarkSelectedDay(){
+		for(int i = 0; i < WeatherBtns.length; i++){
+			WeatherBtns[i].setSelected(i == SelectedPosition);
+			WeatherBtns[i].setAlpha(i == SelectedPosition ? 1f : 0.6f);
+		}
+		DaysTv.setText(DaysListTvs[SelectedPosition].getText());
+	}
+	/**
+	 * Copies the selected day's slot into the large panel. The weather text is read from
+	 * weatherData because no slot view holds it. Before the forecast arrives this throws after the
+	 * icon, day and temperature have already been copied, so callers catch it.
+	 */
+	private void ShowSelectedDay(){
+		MarkSelectedDay();
+		WeatherImg.setImageDrawable(WeatherListImgs[SelectedPosition].getDrawable());
+		TempTv.setText(TempListTvs[SelectedPosition].getText());
+		SynopticTv.setText(weatherData[SelectedPosition].WeatherStr);
+	}
     /**
      * One forecast record; TempStr already has ℃ appended, and UpDateTime is stored but not
      * displayed here.
